The app list can hold every app on the device, and the only way to find one is to scroll through the whole sorted list. Let the screen narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces, with blank or null text showing everything again. The narrowing must survive a refresh of the list. An app whose row has slid out after a lock switch click must not come back when the text changes or is cleared. Screens that never narrow the list must see the same rows as today.

Today `setItems` is the only step between the caller's list and the rows. It copies the argument and hands the copy to `calculateDifference`, which clears and refills `items`. Nothing in the adapter remembers any list other than `items`, so there is no way to hide some apps for a moment and bring them back later. A screen that wants a search box has to filter its own list and call `setItems` again for every keystroke.

That workaround goes wrong once rows remove themselves. With animation on, `animateAndNotify` takes the app out through `removeItem` and then calls `onLockChanged`. A copy held by the screen knows nothing of that removal unless the screen repeats it. ShowAppListFragment does turn animation on and feeds the adapter through `setItems`, so this combination is real. The adapter is the one place that sees both the incoming list and the removals, so the filter belongs here.

I keep two pieces of state: `unfilteredApps`, the full set from the last `setItems`, and `nameQuery`, the trimmed text. `items` stays the list of visible rows, so whatever already reads `items` by position needs no change. The alternative is to leave `items` complete and translate positions at bind time, but then the item count, the ids and `removeItem` would all have to agree on the translation. Android's `Filterable` interface is another option, but it brings a background thread and a result object for what is a substring check over a list of installed apps.

Both `setItems` and the new `setNameFilter` end in `showMatchingApps`, which collects the matching apps into a fresh `ArrayList` and passes it to `calculateDifference`. The sort therefore still works on a copy, and neither the caller's list nor `unfilteredApps` is reordered. Because `setItems` goes through the same path, a refresh that arrives while the user is searching keeps the query in force instead of suddenly showing everything.

Take the apps "Zoom", "Camera" and "camera lens". Under the present code `setItems` gives three rows in the order Camera, Zoom, camera lens, since the name sort is case-sensitive, and nothing can reduce them. With the new code the same call gives the same three rows while the query is empty. After `setNameFilter(" CAM ")` the query becomes "CAM" and the rows are Camera and camera lens. After `setNameFilter(null)` all three are back in the first order.

The removal case needs its own line. Suppose the query is "cam" and the user clicks the switch on Camera with animation on. `removeItem` takes it out of the visible rows, but if `unfilteredApps` still held it, clearing the query would bring back an app that has already moved to the other list. So when `removed` is true I also take it out of `unfilteredApps`, and I do that before `onLockChanged` runs, in case the listener reacts by changing the query. Any code that calls `removeItem` on the adapter directly would bypass this, which still has to be checked.

With an empty query the name is never looked at, so filtering adds no new failure for existing callers. With a non-empty query, an app without a name simply does not match, because throwing while somebody types would be a poor answer. If the trimmed text equals the current query, `setNameFilter` returns early, so typing a trailing space does not redraw the whole list. Calling it before the first `setItems` is fine too: the query is stored and applies when the apps arrive.

Tests should pin down that an adapter with no filter shows the full sorted list, that matching ignores case and outer spaces, and that null and blank text both restore every row. They should also call `setItems` with a query in force and expect only matches, and check that the list passed in keeps its order. The most valuable one removes a row through `animateAndNotify` while filtered, clears the filter, and expects that app to stay gone while the others return.

@@ -4,7 +4,9 @@
  * flag. When animation is on through setAnimationEnabled, a click also slides the row out, removes
  * the item and tells the LockToggleListener set through setLockListener. For the UNLOCKED_APPS
  * list type, init builds a hint balloon once, and binding shows it at most once per adapter,
- * anchored to the first row's switch. setItems replaces all rows with a copy sorted by name.
+ * anchored to the first row's switch. setItems replaces all rows with a copy sorted by name, and
+ * setNameFilter narrows the rows to apps whose name contains a text, which stays in force across
+ * later setItems calls.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.adapter
 
@@ -65,6 +67,17 @@
     private var animationEnabled: Boolean = false
 
     private var lockListener: LockToggleListener? = null
+
+    /**
+     * Every app from the last setItems call, less those that animateAndNotify has removed since.
+     * items holds only the ones that match nameQuery.
+     */
+    private var unfilteredApps: MutableList<CommonLockInfoModel> = ArrayList()
+
+    /**
+     * Trimmed text that an app name must contain to get a row. When empty, every app gets one.
+     */
+    private var nameQuery = ""
 
     init {
         if (operationType == AppListOperationType.UNLOCKED_APPS.type) {
@@ -116,6 +129,8 @@
         // called only when removal reports success, and then it always receives true.
         val removed = removeItem(appInfo!!, true)
         if (removed) {
+            // Dropped here too, so that changing the name filter does not bring the row back.
+            unfilteredApps.remove(appInfo)
             lockListener?.onLockChanged(removed, operationType)
         }
     }
@@ -273,9 +288,31 @@
     }
 
     fun setItems(apps: List<CommonLockInfoModel>) {
-        // Copies the argument so that sorting does not reorder the caller's list, and passes items
-        // as the list to be cleared and refilled.
-        calculateDifference(items, ArrayList(apps))
+        // Copies the argument so that later removals do not touch the caller's list.
+        unfilteredApps = ArrayList(apps)
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        // An app without a name matches only the empty query.
+        val matchingApps = unfilteredApps.filterTo(ArrayList<CommonLockInfoModel>()) {
+            nameQuery.isEmpty() || it.appName?.contains(nameQuery, ignoreCase = true) == true
+        }
+        // Passes items as the list to be cleared and refilled. Only the fresh list gets sorted.
+        calculateDifference(items, matchingApps)
     }
 
     fun setLockListener(listener: LockToggleListener) {
